The rating question logic runs silently. When someone asks why the rate-or-feedback question never appeared, or appeared twice, nothing in the log helps. The start count isn't logged. Nothing says whether the question was scheduled, skipped because the activity was finishing, or dropped because its window was gone. A failed write of the counter or the "shown" flag goes unnoticed, and so does the fallback from the store app to the web page. Each of these decisions and failures should leave a clear log entry. The app's behaviour, stored values and timing must stay exactly as they are today.

Today `incrementUsage` reads the start counter, adds one and commits it. If the count is at least `ASK_AFTER_STARTS` and the `askRatingShown` flag is still false, it posts a runnable 8000 ms ahead. That runnable returns early if the activity is finishing. Otherwise it builds and shows the dialog and then commits the flag. A `WindowManager.BadTokenException` is caught and only a comment explains it. Every one of these branches ends without a trace. The same is true of the two `commit()` calls, whose boolean results are thrown away. Both the counter and the "already asked" state depend on those writes.

This matters because the question is meant to come once, from the tenth start on. The silent outcomes hide which of several cases happened. Take a user on start 12 who never saw the dialog. Perhaps the activity finished within the eight seconds. Perhaps the window token was bad. Perhaps the question was shown but the flag write failed. Perhaps the counter never got past 9 because its write kept failing. The code cannot tell these apart afterwards. I want each path to say what it decided and why.

I use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this adds no new library, only an import. Debug level fits the routine per-start line and the scheduling line. Info fits the two events worth noticing: the question actually shown, and the question deferred because the activity is finishing. Warning fits failures: a rejected `commit()`, and the caught `BadTokenException`, which I pass along as the throwable so the stack is kept. I do not add any new catch or guard. That would change what callers get, and the task is purely diagnostic.

The delay is a bare 8000 inside the call. The scheduling message wants to state the delay, so I lift it into a constant `ASK_DELAY_MS` of type long, because `postDelayed` takes a long. I use that constant in both the call and the message, so the two cannot drift apart. The doc comment still says "8 seconds later", which stays true.

For the runnable's messages I capture the activity's simple class name once, in a final local. The runnable also logs the start count, so `usage` becomes final. It is assigned exactly once already, so nothing else changes. I also read `askRatingShown` into a local before the `if`. The per-start line can then report it, and the condition uses the same value. Before, the flag was only read when the count reached the threshold. Reading it on every start is a harmless extra preference lookup and does not change the outcome of the condition.

Two examples. On a fresh install the first start gives usage 1. The flag is false, so the log says start 1 of 10, already shown false, and nothing is scheduled, exactly as today. On start 10 with the flag false, the condition holds. The log announces scheduling in 8000 ms on the main activity. Eight seconds later either "rating question shown … after 10 app starts" appears, or the finishing or window-gone line appears and the flag stays false. Before, both the shown case and the deferred case produced no output at all. On start 11 after a successful show, the per-start line reports already shown true and nothing is scheduled.

The two static helpers are also used from the settings dialog. `gotoPlayStore` silently falls back from the `market://` link to the web page when no store app handles it. I log the attempt with the package name, and log at info level when the fallback is taken. If the browser also cannot handle it, the exception still propagates as it does now. `giveFeedbackViaEmail` gets a single debug line before the chooser starts. I do not log the feedback address or subject, only that the chooser is being opened.

The edge cases are the commits. `SharedPreferences.Editor.commit()` returns false when the write fails. Wrapping the existing calls in an `if` keeps them executed exactly as before and only reports the failure. The counter warning names the count that was not stored. The flag warning says the question may be asked again, which is the real consequence. Everything the callers rely on is unchanged: the method signatures, the preference keys, the threshold, the delay value, and the order of showing the dialog and then writing the flag.

A test with Robolectric could pin this down. It would drive `incrementUsage` ten times and advance the main looper by `ASK_DELAY_MS`. Then it would assert that the dialog appears, that `askRatingShown` is true, and that the shown message is logged. It would assert that a finishing activity leaves the flag false and logs the deferral. It would also assert that starts below the threshold log their count and schedule nothing.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.zalnero.android.MainApplication;
@@ -24,6 +25,8 @@
 	private static final String ratingUsageTimes = "ratingUsageTimes";
 	private static final String askRatingShown = "askRatingShown";
 	static final int ASK_AFTER_STARTS = 10;
+	static final long ASK_DELAY_MS = 8000;
+	private static final String TAG = "RatingUsageCounter";
 
 	static Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -33,13 +36,20 @@
 
 	/** counts one more start; past the threshold the rating question shows 8 seconds later, once */
 	public static void incrementUsage(final Activity activity) {
-		int usage = prefs().getInt(ratingUsageTimes, 0) + 1;
-		prefs().edit().putInt(ratingUsageTimes, usage).commit();
-		if (usage >= ASK_AFTER_STARTS && !prefs().getBoolean(askRatingShown, false)) {
+		final int usage = prefs().getInt(ratingUsageTimes, 0) + 1;
+		if (!prefs().edit().putInt(ratingUsageTimes, usage).commit()) {
+			Log.w(TAG, "could not store app start count " + usage);
+		}
+		boolean alreadyShown = prefs().getBoolean(askRatingShown, false);
+		Log.d(TAG, "app start " + usage + " of " + ASK_AFTER_STARTS + " before the rating question, already shown: " + alreadyShown);
+		if (usage >= ASK_AFTER_STARTS && !alreadyShown) {
+			final String activityName = activity.getClass().getSimpleName();
+			Log.d(TAG, "rating question scheduled in " + ASK_DELAY_MS + " ms on " + activityName);
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (activity.isFinishing()) {
+						Log.i(TAG, activityName + " is finishing, rating question left for a later start");
 						return;
 					}
 					try {
@@ -55,12 +65,16 @@
 									giveFeedbackViaEmail();
 								}
 							}).setNegativeButton(R.string.cancel, null).show();
-						prefs().edit().putBoolean(askRatingShown, true).commit();
+						Log.i(TAG, "rating question shown on " + activityName + " after " + usage + " app starts");
+						if (!prefs().edit().putBoolean(askRatingShown, true).commit()) {
+							Log.w(TAG, "could not store that the rating question was shown, it may be asked again");
+						}
 					} catch (WindowManager.BadTokenException e) {
 						// the activity's window is gone; the question is asked on a later start
+						Log.w(TAG, "window of " + activityName + " is gone, rating question left for a later start", e);
 					}
 				}
-			}, 8000);
+			}, ASK_DELAY_MS);
 		}
 	}
 
@@ -68,6 +82,7 @@
 	public static void giveFeedbackViaEmail() {
 		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MainApplication.getAppContext().getString(R.string.feedback_mail)));
 		mail.putExtra(Intent.EXTRA_SUBJECT, MainApplication.getAppContext().getString(R.string.feedback_subject));
+		Log.d(TAG, "opening mail chooser for feedback");
 		MainApplication.getCurrentActivityAppContext().startActivity(Intent.createChooser(mail, MainApplication.getAppContext().getString(R.string.send_mail)));
 	}
 
@@ -75,9 +90,11 @@
 	public static void gotoPlayStore() {
 		String packageName = MainApplication.getAppContext().getPackageName();
 		Activity activity = MainApplication.getCurrentActivityAppContext();
+		Log.d(TAG, "opening app store page for " + packageName);
 		try {
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
 		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "no app store handles market links, opening the store page on the web for " + packageName);
 			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
 		}
 	}
